The fragment records batches of objects into its items list, and five of the recorded types are constructed again and again with exactly the same long argument lists. Any change to how one of them is set up has to be repeated at up to six places, and a missed one would be hard to spot among such lines. Please have the setup of each repeated type stated only once. Behaviour must not change: every batch keeps its contents and order, each entry is still a separate new instance, and the fragment is created as before.

Three of the batches that go into items are built almost entirely from the same five types: the adapter, the binding, the query, the timer and the statement. Each one is constructed in place with its full argument list. Counting across those batches, the adapter and the binding are each constructed six times, the query five times, the timer four times and the statement three times. That makes twenty-four constructor calls carrying only five distinct sets of arguments.

The cost is mostly in reading and in keeping the calls aligned. A statement takes six arguments, with an empty map first, the ALPHA member second, an empty list, a fresh PostDeleteContract, and two more empty lists. To confirm that firstStatement and secondStatement match, I have to compare two very long lines piece by piece. If the arguments ever need to change, nothing makes the remaining copies follow, and a stale one would still compile as long as the constructor accepted it.

I want one small private factory per repeated type, each holding that type's single argument list and returning a new object. The factories use no state of the fragment, so they can be static. I put them right after the items field, ahead of the callbacks, so that the recipe for each type is read before the batches that use it. Their names follow the local names already in use, such as statement, binding and query, because the type names themselves are hard to tell apart.

I considered having each helper append to items as well, which would shorten the callbacks further. I prefer not to. The order of a batch matters here, and explicit items.add calls keep that order plain at the point where it is decided. The existing comments also refer to locals by name: the one above the batch that starts with bindings ends its list with adapter, secondQuery and secondStatement, and the onResume one says the batch ends with secondAdapter. Keeping the locals leaves those comments correct without rewriting them.

A loop, or a shared routine that appends a common batch, would not fit either. The three sequences differ: one opens with bindings and a timer, one opens with a statement, and one opens with an adapter and closes with two timers. Describing those differences through parameters would be harder to follow than the plain sequences. What they really share is how each object is made, so that is the part worth extracting.

The trap to avoid is sharing instances. Since all six adapters are built from equal arguments, it is tempting to keep one in a constant, but then several positions in items would hold the same reference. Today firstBinding and secondBinding are two objects, each with its own HandlerMarker. For that reason the factories run the constructor, and the nested options or marker constructor, on every call. Collections.emptyList() and Collections.emptyMap() are passed exactly as they are now.

Take the onResume batch as an example. With an empty list beforehand, the present lines put a statement at index 0, a binding at 1, a timer at 2, a query at 3, the label at 4, abstractLabel at 5, an adapter at 6, a binding at 7 and an adapter at 8. With the factories the same nine types land at the same nine indexes. A second resume with nothing appended in between gives 18 entries both before and after, and the binding at index 1 is still a different object from the one at index 7 and from the one at index 10.

For a single object, take secondQuery in the batch that follows view creation. At present it comes from an empty list, BannerMode.ALPHA, another empty list and a new BannerOptions. Under the new lines the call goes through the query factory, which passes those four arguments in the same positions. The only difference at run time is one extra static call, which does not matter for batches of nine.

The objects called bindings, label and abstractLabel are each constructed only once in these batches, so I leave them inline; a factory with one caller would move the line without removing any repetition. Nothing visible to the rest of the program changes either. The items field keeps its type, modifiers and initial value, the new methods are private, and the activities that create the fragment with new YTPhotosB() still do so with no arguments.

A test should pin down the sequence of runtime classes in each of the three batches, compared by index, and check that entries of the same type within a batch are not the same reference. Resuming twice should append two full batches with no instance in common. The identity check matters most, because reusing an object inside a factory would leave the class sequence intact and could otherwise go unnoticed.

@@ -41,6 +41,29 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
+    // Factories for the types that the callbacks build more than once. Each call returns a new
+    // instance with its own options or marker object, so entries in items are never shared. The
+    // callers append the result themselves, which keeps the order of each batch in one place.
+    private static u5b34u8d0fu7fb8u5b34u8d0f_2 newStatement() {
+        return new u5b34u8d0fu7fb8u5b34u8d0f_2(Collections.emptyMap(), u5b34u8d0fu7fb8u5b34u8d0f_2.CoreInfoHolder.ALPHA, Collections.emptyList(), new u5b34u8d0fu7fb8u5b34u8d0f_2.PostDeleteContract(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    private static u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 newBinding() {
+        return new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2(Collections.emptyList(), u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.DefaultHandler.ALPHA, Collections.emptyList(), new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.HandlerMarker());
+    }
+
+    private static u8d0fu7fb8u7fb8u5b34u7fb8_2 newQuery() {
+        return new u8d0fu7fb8u7fb8u5b34u7fb8_2(Collections.emptyList(), u8d0fu7fb8u7fb8u5b34u7fb8_2.BannerMode.ALPHA, Collections.emptyList(), new u8d0fu7fb8u7fb8u5b34u7fb8_2.BannerOptions());
+    }
+
+    private static AbstractTimer newTimer() {
+        return new AbstractTimer(Collections.emptyList(), Collections.emptyList(), new AbstractTimer.Defaults(), Collections.emptyMap(), AbstractTimer.Alignment.ALPHA);
+    }
+
+    private static RankPagerAdapter newRankAdapter() {
+        return new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA);
+    }
+
     @u5b34u7fb8u8d0fu8d0fu7fb8u5b34u8d0fu7fb8u8d62_2
     @Override
     public final View onCreateView(@u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2 LayoutInflater inflater, @u5b34u7fb8u8d0fu8d0fu7fb8u5b34u8d0fu7fb8u8d62_2 ViewGroup container, @u5b34u7fb8u8d0fu8d0fu7fb8u5b34u8d0fu7fb8u8d62_2 Bundle savedInstanceState) {
@@ -60,21 +83,21 @@
         // secondBinding, firstQuery, adapter, secondQuery, secondStatement.
         u5b34u8d0fu7fb8_2 bindings = new u5b34u8d0fu7fb8_2(Collections.emptyMap(), Collections.emptyList(), new u5b34u8d0fu7fb8_2.EmptySeat(), u5b34u8d0fu7fb8_2.AccountViewHolder.ALPHA);
         items.add(bindings);
-        AbstractTimer timer = new AbstractTimer(Collections.emptyList(), Collections.emptyList(), new AbstractTimer.Defaults(), Collections.emptyMap(), AbstractTimer.Alignment.ALPHA);
+        AbstractTimer timer = newTimer();
         items.add(timer);
-        u5b34u8d0fu7fb8u5b34u8d0f_2 firstStatement = new u5b34u8d0fu7fb8u5b34u8d0f_2(Collections.emptyMap(), u5b34u8d0fu7fb8u5b34u8d0f_2.CoreInfoHolder.ALPHA, Collections.emptyList(), new u5b34u8d0fu7fb8u5b34u8d0f_2.PostDeleteContract(), Collections.emptyList(), Collections.emptyList());
+        u5b34u8d0fu7fb8u5b34u8d0f_2 firstStatement = newStatement();
         items.add(firstStatement);
-        u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 firstBinding = new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2(Collections.emptyList(), u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.DefaultHandler.ALPHA, Collections.emptyList(), new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.HandlerMarker());
+        u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 firstBinding = newBinding();
         items.add(firstBinding);
-        u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 secondBinding = new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2(Collections.emptyList(), u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.DefaultHandler.ALPHA, Collections.emptyList(), new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.HandlerMarker());
+        u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 secondBinding = newBinding();
         items.add(secondBinding);
-        u8d0fu7fb8u7fb8u5b34u7fb8_2 firstQuery = new u8d0fu7fb8u7fb8u5b34u7fb8_2(Collections.emptyList(), u8d0fu7fb8u7fb8u5b34u7fb8_2.BannerMode.ALPHA, Collections.emptyList(), new u8d0fu7fb8u7fb8u5b34u7fb8_2.BannerOptions());
+        u8d0fu7fb8u7fb8u5b34u7fb8_2 firstQuery = newQuery();
         items.add(firstQuery);
-        RankPagerAdapter adapter = new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA);
+        RankPagerAdapter adapter = newRankAdapter();
         items.add(adapter);
-        u8d0fu7fb8u7fb8u5b34u7fb8_2 secondQuery = new u8d0fu7fb8u7fb8u5b34u7fb8_2(Collections.emptyList(), u8d0fu7fb8u7fb8u5b34u7fb8_2.BannerMode.ALPHA, Collections.emptyList(), new u8d0fu7fb8u7fb8u5b34u7fb8_2.BannerOptions());
+        u8d0fu7fb8u7fb8u5b34u7fb8_2 secondQuery = newQuery();
         items.add(secondQuery);
-        u5b34u8d0fu7fb8u5b34u8d0f_2 secondStatement = new u5b34u8d0fu7fb8u5b34u8d0f_2(Collections.emptyMap(), u5b34u8d0fu7fb8u5b34u8d0f_2.CoreInfoHolder.ALPHA, Collections.emptyList(), new u5b34u8d0fu7fb8u5b34u8d0f_2.PostDeleteContract(), Collections.emptyList(), Collections.emptyList());
+        u5b34u8d0fu7fb8u5b34u8d0f_2 secondStatement = newStatement();
         items.add(secondStatement);
     }
 
@@ -87,23 +110,23 @@
         // Appends nine objects on every resume, starting with a statement and ending with
         // secondAdapter. Since resume can follow each stop, items gains another nine entries per
         // visit to this screen.
-        u5b34u8d0fu7fb8u5b34u8d0f_2 statement = new u5b34u8d0fu7fb8u5b34u8d0f_2(Collections.emptyMap(), u5b34u8d0fu7fb8u5b34u8d0f_2.CoreInfoHolder.ALPHA, Collections.emptyList(), new u5b34u8d0fu7fb8u5b34u8d0f_2.PostDeleteContract(), Collections.emptyList(), Collections.emptyList());
+        u5b34u8d0fu7fb8u5b34u8d0f_2 statement = newStatement();
         items.add(statement);
-        u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 firstBinding = new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2(Collections.emptyList(), u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.DefaultHandler.ALPHA, Collections.emptyList(), new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.HandlerMarker());
+        u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 firstBinding = newBinding();
         items.add(firstBinding);
-        AbstractTimer timer = new AbstractTimer(Collections.emptyList(), Collections.emptyList(), new AbstractTimer.Defaults(), Collections.emptyMap(), AbstractTimer.Alignment.ALPHA);
+        AbstractTimer timer = newTimer();
         items.add(timer);
-        u8d0fu7fb8u7fb8u5b34u7fb8_2 query = new u8d0fu7fb8u7fb8u5b34u7fb8_2(Collections.emptyList(), u8d0fu7fb8u7fb8u5b34u7fb8_2.BannerMode.ALPHA, Collections.emptyList(), new u8d0fu7fb8u7fb8u5b34u7fb8_2.BannerOptions());
+        u8d0fu7fb8u7fb8u5b34u7fb8_2 query = newQuery();
         items.add(query);
         Label label = new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyList(), new Label.CommentOptions(), Collections.emptyList());
         items.add(label);
         AbstractLabel abstractLabel = new AbstractLabel(Collections.emptyMap(), Collections.emptyList(), AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), Collections.emptyList());
         items.add(abstractLabel);
-        RankPagerAdapter firstAdapter = new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA);
+        RankPagerAdapter firstAdapter = newRankAdapter();
         items.add(firstAdapter);
-        u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 secondBinding = new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2(Collections.emptyList(), u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.DefaultHandler.ALPHA, Collections.emptyList(), new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.HandlerMarker());
+        u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 secondBinding = newBinding();
         items.add(secondBinding);
-        RankPagerAdapter secondAdapter = new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA);
+        RankPagerAdapter secondAdapter = newRankAdapter();
         items.add(secondAdapter);
     }
 
@@ -144,23 +167,23 @@
         // objects in this order: three adapters interleaved with two bindings and two queries,
         // then two timers. The base call comes first, so it sees the view before anything is
         // appended.
-        RankPagerAdapter firstAdapter = new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA);
+        RankPagerAdapter firstAdapter = newRankAdapter();
         items.add(firstAdapter);
-        u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 firstBinding = new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2(Collections.emptyList(), u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.DefaultHandler.ALPHA, Collections.emptyList(), new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.HandlerMarker());
+        u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 firstBinding = newBinding();
         items.add(firstBinding);
-        RankPagerAdapter secondAdapter = new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA);
+        RankPagerAdapter secondAdapter = newRankAdapter();
         items.add(secondAdapter);
-        u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 secondBinding = new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2(Collections.emptyList(), u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.DefaultHandler.ALPHA, Collections.emptyList(), new u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.HandlerMarker());
+        u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 secondBinding = newBinding();
         items.add(secondBinding);
-        u8d0fu7fb8u7fb8u5b34u7fb8_2 firstQuery = new u8d0fu7fb8u7fb8u5b34u7fb8_2(Collections.emptyList(), u8d0fu7fb8u7fb8u5b34u7fb8_2.BannerMode.ALPHA, Collections.emptyList(), new u8d0fu7fb8u7fb8u5b34u7fb8_2.BannerOptions());
+        u8d0fu7fb8u7fb8u5b34u7fb8_2 firstQuery = newQuery();
         items.add(firstQuery);
-        u8d0fu7fb8u7fb8u5b34u7fb8_2 secondQuery = new u8d0fu7fb8u7fb8u5b34u7fb8_2(Collections.emptyList(), u8d0fu7fb8u7fb8u5b34u7fb8_2.BannerMode.ALPHA, Collections.emptyList(), new u8d0fu7fb8u7fb8u5b34u7fb8_2.BannerOptions());
+        u8d0fu7fb8u7fb8u5b34u7fb8_2 secondQuery = newQuery();
         items.add(secondQuery);
-        RankPagerAdapter thirdAdapter = new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA);
+        RankPagerAdapter thirdAdapter = newRankAdapter();
         items.add(thirdAdapter);
-        AbstractTimer firstTimer = new AbstractTimer(Collections.emptyList(), Collections.emptyList(), new AbstractTimer.Defaults(), Collections.emptyMap(), AbstractTimer.Alignment.ALPHA);
+        AbstractTimer firstTimer = newTimer();
         items.add(firstTimer);
-        AbstractTimer secondTimer = new AbstractTimer(Collections.emptyList(), Collections.emptyList(), new AbstractTimer.Defaults(), Collections.emptyMap(), AbstractTimer.Alignment.ALPHA);
+        AbstractTimer secondTimer = newTimer();
         items.add(secondTimer);
         int[] nums = new int[]{0, 2, 4, 6};
         for (int num : nums) {
